At low zoom levels, clustering a layer can crash instead of grouping its objects. Once the depth computed from the zoom is shallower than the quadtree's root, the tree walk yields bare map objects rather than groups. The loop then casts each of them to a list and throws a ClassCastException.

At such zooms the whole layer should show as a single cluster, or as the lone object when there is only one. Results at every other zoom must stay exactly as they are: the same groups, in the same order, with the same contents.

clusterForZoomLevel turns the zoom into a tree depth with maxDepth + zoomLevel - 19. It passes that depth to collectMapObjects and treats the result as a list of groups. It casts each element to ArrayList<ArvMapObject>, makes groups of two or more into an ArvMapObjectCluster, adds single objects as themselves and drops empty groups. The trouble is that collectMapObjects is declared with a raw ArrayList and returns two different shapes.

A leaf at or above the depth, or a node exactly at it, returns a list of lists. A leaf deeper than the depth, or a node deeper than it, returns or concatenates flat lists of objects. Which shape reaches the top depends on where the depth lies compared with the root. Nothing in the types records that.

When the depth lies at or below the root, the shapes work out. Every route to a leaf deeper than the depth passes through a node at exactly the depth, and that node wraps each quadrant's flattened contents as one group. So the top level always gets groups.

When the depth is shallower than the root's depth, nothing wraps anything. A root leaf deeper than the depth returns its objects flat. A split root is not equal to the depth, so it concatenates its children, and they flatten too. Either way clusterForZoomLevel gets a list of ArvMapObject and throws on the cast. The root is probably at depth 0, so this happens whenever maxDepth + zoomLevel - 19 is negative. How low the zoom must go depends on MAX_DEPTH, but the only guard is zoomLevel < 18, and small zooms do reach this path.

Take a concrete case where the depth comes out as -1 and the layer holds a, b and c. Today the root is at depth 0, which is deeper than -1. Leaf or not, the walk hands back the flat list [a, b, c], and casting a to a list fails. An empty layer escapes only because the loop never runs.

Under the new rule the root counts as deeper than the depth, so it becomes one group [a, b, c], and that group becomes a single cluster. This is the natural extension of the existing mapping. Each zoom step down moves grouping one level up the tree, groups sit one level below the computed depth, and a depth of -1 puts the group at the root.

I want to fix this by changing the shape of the walk, not by patching the cast. One option is an instanceof check per element, but that papers over a method whose result means different things in different calls. Another is to clamp the depth at zero in clusterForZoomLevel. That would depend on the root's depth, which I only believe is 0, and it leaves the raw, mixed-type recursion in place for the next change to trip over.

Instead I replace collectMapObjects with a typed walk that appends groups to an ArrayList<ArrayList<ArvMapObject>> accumulator. A companion method flattens a whole subtree into one list. The cast in clusterForZoomLevel then disappears, and so do the raw types.

The rule for the new walk has to match every case the old one handles. Working through the old method: a leaf at or above the depth is one group. A node at exactly the depth gives one group per quadrant, each flattening everything under it. A node above the depth passes through to its children. The groups are therefore the leaves at or above the depth plus every node exactly one level below the depth.

Checking "is a leaf, or is deeper than the depth" and recursing into the four quadrants otherwise reproduces that exactly. A node at the depth is not deeper, so it recurses, and each of its children is deeper and becomes a group. A leaf above the depth becomes a group. A node above the depth recurses. The same condition also gives the low-zoom result, since a root deeper than the depth becomes one group. The quadrant order stays north-west, north-east, south-west, south-east, and a leaf's objects keep the order getMapObjects gives them. The flattening order inside each group is therefore unchanged.

Only leaves are read for objects, as before. Empty groups are now skipped while collecting instead of being dropped in the loop, which gives the same result.

A second example checks that nothing moves at ordinary depths. Say the depth is 1, the root at 0 has split into four leaves, a and b are in the north-west and c is in the south-east. Today the root is not at depth 1, so it concatenates its children. Each leaf at depth 1 is at or above the depth and comes back wrapped, giving [[a, b], [], [], [c]]. That produces a cluster of a and b followed by c. In the new walk the root is not a leaf and not deeper than 1, so it recurses. The four leaves become groups, the two empty ones are skipped, and the output is the same cluster of a and b followed by c.

The per-group decision moves into a small helper that returns the cluster or the single object. It can only be called on non-empty groups, so taking element 0 is safe. It still passes mClusterIconConstructor as it is, which stays null if never set, as before. The clusters are still ArvMapObjectCluster instances added to the same list.

The shared mMapObjectClusters list is still cleared and refilled and returned by reference. The branch for clustering off or zoom 18 and above is untouched. The depth formula is also unchanged, but the comment beside it needs a sentence saying that a depth above the root now collapses the layer into one group. The file's header comment gets a matching sentence.

Callers keep getting the same list type from clusterForZoomLevel and getMapObjectClusters, and no public signature changes. Existing expectations hold: zoom 18 still returns every object, and zoom 10 produces the same groups as today as long as its depth is not above the root, because the rule reproduces the old groups exactly.

A test should fix three things. The first is a clustered layer with several objects at zoom 0, and at any other zoom whose computed depth is negative. It should return one ArvMapObjectCluster, or the object itself when the layer holds one, without throwing. The second is that an empty layer at such a zoom returns an empty list. The third is a regression case at a mid zoom such as 10, comparing the number and membership of the clusters against the grouping the tree implies.

@@ -3,7 +3,8 @@
  * drawing. Adds and removes go through the id map first, so the tree only changes when the id
  * check passes. clusterForZoomLevel clears and refills one shared list: with clustering on and
  * zoom below 18 it walks the tree to a depth derived from the zoom, turning each group of two or
- * more objects into an ArvMapObjectCluster; otherwise it returns every object.
+ * more objects into an ArvMapObjectCluster; otherwise it returns every object. At zooms low
+ * enough that this depth lies above the root, the whole layer forms one group.
  */
 package com.velbevex.arventosdk.models;
 
@@ -72,19 +73,13 @@
         if (mIsClustered && zoomLevel < 18) {
             int maxDepth = ArvQuadTreeNode.MAX_DEPTH;
             // Each zoom step down moves one tree level up, e.g. zoom 17 gives MAX_DEPTH - 2 and
-            // zoom 16 gives MAX_DEPTH - 3.
+            // zoom 16 gives MAX_DEPTH - 3. Groups form one level below this depth, so once it lies
+            // above the root the whole layer becomes a single group.
             int depth = (maxDepth + zoomLevel - 19);
-            ArrayList clusters = collectMapObjects(mRootNode, depth);
-            for (int i = 0; i < clusters.size(); i++) {
-                ArrayList<ArvMapObject> clusteredMapObjects = (ArrayList<ArvMapObject>) clusters.get(i);
-                // Groups of two or more become one cluster using the icon constructor, which stays
-                // null if never set; a single object is added as itself and empty groups are
-                // dropped.
-                if (clusteredMapObjects.size() > 1) {
-                    mMapObjectClusters.add(new ArvMapObjectCluster(clusteredMapObjects, mClusterIconConstructor));
-                } else if (clusteredMapObjects.size() > 0) {
-                    mMapObjectClusters.add(clusteredMapObjects.get(0));
-                }
+            ArrayList<ArrayList<ArvMapObject>> groups = new ArrayList<>();
+            collectGroups(mRootNode, depth, groups);
+            for (ArrayList<ArvMapObject> group : groups) {
+                mMapObjectClusters.add(toClusterEntry(group));
             }
         } else {
             // Clustering off or zoom 18 and above shows every object, in HashMap order.
@@ -94,47 +89,59 @@
         return mMapObjectClusters;
     }
 
+    /**
+     * A group of two or more objects becomes one cluster using the icon constructor, which stays
+     * null if never set; a single object stands for itself. Groups are never empty here.
+     */
+    private ArvMapObject toClusterEntry(ArrayList<ArvMapObject> group) {
+        if (group.size() > 1) {
+            return new ArvMapObjectCluster(group, mClusterIconConstructor);
+        }
+        return group.get(0);
+    }
+
     public ArrayList<ArvMapObject> getMapObjects() {
         // A copy, so callers can change it without touching the layer.
         return new ArrayList<>(mMapObjects.values());
     }
 
     /**
-     * A leaf deeper than depth returns a flat object list, and a leaf at or above depth returns
-     * one wrapped group. A node at exactly depth returns four groups, one per quadrant, each
-     * flattening everything below. A node above depth concatenates its children's results, so the
-     * top-level call yields a list of groups.
+     * Appends to groups the objects grouped together at the given depth, quadrants in north-west,
+     * north-east, south-west, south-east order. A leaf at or above depth is one group, and every
+     * node deeper than depth is one group holding everything beneath it, so a node at exactly
+     * depth contributes one group per quadrant. A node that is itself deeper than depth, such as
+     * the root at very low zooms, is a single group. Empty groups are left out.
      */
-    private ArrayList collectMapObjects(ArvQuadTreeNode node, int depth) {
-        if (node.isLeaf()) {
-            ArrayList<ArvMapObject> mapObjects = new ArrayList<>();
-            mapObjects.addAll(node.getMapObjects());
-            if (node.getDepth() <= depth) {
-                ArrayList<ArrayList> collections = new ArrayList<>();
-                collections.add(mapObjects);
-                return collections;
-            } else {
-                return mapObjects;
+    private void collectGroups(ArvQuadTreeNode node, int depth, ArrayList<ArrayList<ArvMapObject>> groups) {
+        if (node.isLeaf() || node.getDepth() > depth) {
+            ArrayList<ArvMapObject> group = new ArrayList<>();
+            collectAllMapObjects(node, group);
+            if (!group.isEmpty()) {
+                groups.add(group);
             }
+            return;
         }
 
-        if (node.getDepth() == depth) {
-            ArrayList<ArrayList> collections = new ArrayList<>();
-            collections.add(collectMapObjects(node.getNorthWest(), depth));
-            collections.add(collectMapObjects(node.getNorthEast(), depth));
-            collections.add(collectMapObjects(node.getSouthWest(), depth));
-            collections.add(collectMapObjects(node.getSouthEast(), depth));
+        collectGroups(node.getNorthWest(), depth, groups);
+        collectGroups(node.getNorthEast(), depth, groups);
+        collectGroups(node.getSouthWest(), depth, groups);
+        collectGroups(node.getSouthEast(), depth, groups);
+    }
 
-            return collections;
-        } else {
-            ArrayList<ArvMapObject> mapObjects = new ArrayList<>();
-            mapObjects.addAll(collectMapObjects(node.getNorthWest(), depth));
-            mapObjects.addAll(collectMapObjects(node.getNorthEast(), depth));
-            mapObjects.addAll(collectMapObjects(node.getSouthWest(), depth));
-            mapObjects.addAll(collectMapObjects(node.getSouthEast(), depth));
+    /**
+     * Appends every object held by the leaves under node to mapObjects, visiting quadrants in the
+     * same order as collectGroups.
+     */
+    private void collectAllMapObjects(ArvQuadTreeNode node, ArrayList<ArvMapObject> mapObjects) {
+        if (node.isLeaf()) {
+            mapObjects.addAll(node.getMapObjects());
+            return;
+        }
 
-            return mapObjects;
-        }
+        collectAllMapObjects(node.getNorthWest(), mapObjects);
+        collectAllMapObjects(node.getNorthEast(), mapObjects);
+        collectAllMapObjects(node.getSouthWest(), mapObjects);
+        collectAllMapObjects(node.getSouthEast(), mapObjects);
     }
 
     public void setClusterIconConstructor(ArvClusterIconConstructor clusterIconConstructor) {
